The renderer context builder is meant to be reused for several contexts, but once an option has been set there is no way to return it to "not set". Reuse therefore forces a fresh builder whenever a later context should leave options null. The builder should be able to clear all options back to unset.

The builder keeps each option in a nullable wrapper field, so null means "the caller never chose a value". The javadoc on build says each call returns a new context so one builder can produce several. But every option method takes a primitive and assigns it, so once a field is non-null it stays that way for the builder's lifetime. A caller who builds one context with a context size and then wants a second context that leaves the size unset has no way to express that. They can only pick some concrete value, which defeats the null-means-unset design, or throw the builder away.

I could add nullable overloads such as a contextSize taking an Integer, or an "unset" method per option. That would double the surface of the builder for a rare need and make calls with literals read ambiguously. A single reset on the Builder that clears all five fields and returns this for chaining fits the builder pattern already used here. It is also enough, because after a reset the caller re-applies only the options they want. I also update the Builder's class comment, which currently says fields stay null until their setter is called. After this change, reset can also make them null again.

Contexts built before a reset are unaffected. build copies the wrapper values into a fresh DefaultRendererContext through its setters, and Boolean and Integer are immutable, so clearing the builder's fields cannot reach into an existing context. Calling reset on a fresh builder is harmless, since the fields are already null. The Backup subclass probably has its own builder with the same option methods. It is a separate class and keeps working unchanged, though it may want a matching reset later.

Take a builder after contextSize(3).changePrefixed(true).build(), which gives contextSize 3 and changePrefixed true. Today, calling inlineColors(false).build() on it next still gives contextSize 3 and changePrefixed true. With the new method, reset().inlineColors(false).build() gives inlineColors false and null for the other four options. A test should pin down that the earlier context still reports contextSize 3 after the reset, and that an immediate build after reset yields all nulls.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Stores options in wrapper fields that stay null until their setter is called; each setter
-     * returns this for chaining.
+     * Stores options in wrapper fields that stay null until their setter is called, or become null
+     * again after reset clears them; each setter and reset return this for chaining.
      */
     public static class Builder {
 
@@ -94,6 +94,19 @@
         }
 
         /**
+         * Clears every option back to unset, so the next build leaves them null again. Contexts
+         * built earlier are not affected.
+         */
+        public Builder reset() {
+            changePrefixed = null;
+            inlineColors = null;
+            contextSize = null;
+            changeLinesByBlock = null;
+            ignoreEmptyLines = null;
+            return this;
+        }
+
+        /**
          * Each call returns a new context, so one builder can produce several. changePrefixed and
          * inlineColors are copied only when set, and the other three unconditionally; because a
          * new instance starts with nulls, both routes leave unset options null.
